Every test that needs the sample loaded, here and in the report grid and schema tests, goes through `feedSample`. It waits for the plug-in to become ready by sleeping a fixed 50 ms between checks. The plug-in usually becomes ready well before that, yet each call still waits at least one full pause. Starting the sample should return as soon as the plug-in is ready. A slow start should not poll harder than it does now. A test should pin down that the returned adapter is ready and already holds the sample's positions.

`feedSample` registers a fresh `RiskNavAdapterImpl` in the directory, starts the file feed and then polls `isReadyForContractRiskChangedEvents()`. It sleeps `Thread.sleep(50)` each time the answer is false. Only after that does it attach the adapter's risk position observer. The other olap tests call `feedSample` and `database` to get a populated database, so this wait is paid in several test classes. It is the one hot spot of the shared fixture.

The waste comes from the fixed pause. If the adapter becomes ready 3 ms after `feed.start()`, the loop checks once, gets false, sleeps 50 ms, checks again and returns, so about 50 ms pass. If it becomes ready at 60 ms, the loop returns only after the second sleep, at about 100 ms. Almost all of that time is spent asleep while the adapter is already ready.

I want the first checks to come close together and the pause to grow afterwards. The pause starts at 1 ms and doubles after every failed check, up to a cap of 50 ms. Under this rule, readiness at 3 ms is seen after the sleeps of 1 and 2 ms, at about 3 ms. Readiness at 60 ms is seen after 1, 2, 4, 8, 16 and 32 ms, at about 63 ms instead of 100. Once the pause reaches the cap, the loop checks once every 50 ms, exactly as now. Over a long wait the only cost is at most six extra calls to a cheap readiness getter at the start. I keep the first pause at a whole millisecond because `Thread.sleep` rarely honours finer sleeps. A sub-millisecond start would promise more than it gives.

The code suggests some other ways to do this. A pure spin on the getter would burn a core for as long as the start takes, which hurts the feed's own threads on a small build machine. Sharing one adapter across all callers of `feedSample` would hide the wait entirely. But each caller now gets a fresh adapter and a fresh directory registration, and tests may rely on that independence. That behaviour is not mine to change. Backoff keeps every caller's result identical and only shortens the time spent asleep.

I move the loop into a private helper named for what it waits for. `feedSample` then reads as the steps of starting the sample. The check still comes before the first sleep, so an adapter that is already ready returns without sleeping, as today. An adapter that never becomes ready still makes the loop wait forever, as today. I deliberately leave that alone, because a deadline would change what callers see. The interrupted exception passes out through the `throws Exception` that `feedSample` already declares.

The pause values become two named constants, 1 and 50 ms. The cap states plainly that slow starts poll no more often than the fixed pause did before. The signatures and return values of `feedSample` and `database` stay the same. So `ReportGridTest` and `SchemasTest` compile unchanged and get the same adapter and database, only sooner.

The new test calls `feedSample` and asserts that the returned adapter reports `isReadyForContractRiskChangedEvents()` as true. It then calls the helper again on that ready adapter, which must return at once. Last, through `database`, it checks that the sample's two positions under ALPHA's expiry "2027-12-17" are present. This pins down the contract the shorter wait must not break: the observer is attached only after readiness, and the positions the feed brings reach the database. The test needs `assertTrue`, so I add that static import next to `assertEquals`.

The existing test keeps all its checks: ALPHA's description, the 700 long and 150 short shares, and the conIds 4001, 4002 and 5001 in the forex and bond risk tables. Its only dependence on the change is that `feedSample` returns sooner.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
 import java.sql.ResultSet;
@@ -28,6 +29,12 @@
 /** The host's feed hands the sample's positions to the plug-in's own observer, which puts them in the program's database. */
 public class FeedTest {
 
+	/** The first pause between two looks at the plug-in's readiness, in milliseconds. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** The longest pause between two looks at the plug-in's readiness, in milliseconds. */
+	private static final long LONGEST_PAUSE_MILLIS = 50;
+
 	/** Starts the plug-in on the sample as Main.start does, without a window. */
 	public static RiskNavAdapterImpl feedSample() throws Exception {
 		FileRiskFeed feed = new FileRiskFeed(Paths.get(Main.SAMPLE));
@@ -35,11 +42,22 @@
 		RiskNavAdapterImpl nav = new RiskNavAdapterImpl();
 		Directory.getInstance().setRiskNavAdapter(nav);
 		feed.start();
-		while (!nav.isReadyForContractRiskChangedEvents()) {
-			Thread.sleep(50);
-		}
+		awaitReady(nav);
 		feed.addRiskPositionObserver(nav.getRiskPositionObserver());
 		return nav;
+	}
+
+	/**
+	 * Waits until the plug-in takes contract risk events. The first looks follow each other closely, since the plug-in
+	 * is usually ready within a few milliseconds; the pause then doubles up to the longest pause, so a slow start is
+	 * looked at no more often than once per longest pause.
+	 */
+	private static void awaitReady(RiskNavAdapterImpl nav) throws InterruptedException {
+		long pause = FIRST_PAUSE_MILLIS;
+		while (!nav.isReadyForContractRiskChangedEvents()) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+		}
 	}
 
 	/** The plug-in's database, once its update thread has written what the feed brought. */
@@ -66,4 +84,14 @@
 		}
 		assertEquals(Arrays.asList(4001, 4002, 5001), conids);
 	}
+
+	@Test
+	public void theSampleLeavesThePlugInReadyWithItsPositions() throws Exception {
+		RiskNavAdapterImpl nav = feedSample();
+		assertTrue(nav.isReadyForContractRiskChangedEvents());
+		// A ready plug-in is not waited for again.
+		awaitReady(nav);
+		Map<String, List<Underlying>> alpha = database(nav).getPositionsMap(new ContractID(1001), "Real", TabCategory.Equity);
+		assertEquals(2, alpha.get("2027-12-17").size());
+	}
 }
